When a consumer throws while processing a message, a queue implementation built on this handler never learns which message failed, so it cannot park it or send a follow-up. Let implementations optionally react to such failures, with existing ones unaffected and the error still propagating.

Today the only thing a subclass contributes is getProducerProviderFor, which it is asked for before the consumer runs. When consumer.receiveMessage throws, the finally block closes the working interval and the exception simply leaves. The header says handle() converts and logs errors, and a failure that is or becomes an InternalException is recorded while a ClientException is not, but the subclass is never given the context, the producer provider and the inner JSON together with the cause. Those are what it would need to put the message aside or notify another queue.

I want an overridable method with an empty body, called where the consumer fails. A subclass could instead override handleJson and catch there, but it would hold only the raw string and would have to unpack the message and rebuild the context again. An abstract method would be worse: SimpleRawMessageConsumer already extends this class and supplies only the provider as far as I know, so it must keep compiling as it is. Calling the method right beside receiveMessage also means it sees the consumer's own exception, before any conversion.

Take a message whose inner JSON is {"id":7} and a consumer that throws IllegalStateException. At present the interval closes and the exception goes up, with no call to the subclass. With the change the subclass receives that same string and that same exception, then the exception is rethrown and the interval still closes. If the consumer returns normally, the new method is not called at all. Errors such as StackOverflowError should be reported too, so I catch RuntimeException and Error, which is all a Runnable body can let out unless a checked exception is thrown sneakily.

Two consequences deserve care. Time spent reacting counts as working time, because it happens before the finally block, and that seems fair for follow-up work. If the reaction itself throws, its exception replaces the consumer's, so the method's comment has to say so. The header's claim that subclasses only choose the provider also stops being true and needs rewording. A test should pin down the arguments on failure, the same exception coming through afterwards, and no call on success.

@@ -2,8 +2,9 @@
  * Unpacks a raw queue payload into its serialized request, tracking times and inner JSON, rebuilds
  * a RequestContext from it, then passes the inner JSON to a MessageConsumer. Along the way it
  * times how long the message waited on the queue and how long it took to process. handleJson
- * drives this path and relies on handle() to convert and log errors; subclasses only choose the
- * MessageProducerProvider the consumer may use to send follow-up messages.
+ * drives this path and relies on handle() to convert and log errors; subclasses choose the
+ * MessageProducerProvider the consumer may use to send follow-up messages, and may override
+ * receiveFailed to react when the consumer throws.
  */
 package com.ibm.smarts.core.mq.impl;
 
@@ -73,6 +74,14 @@
 	 */
 	abstract protected MessageProducerProvider getProducerProviderFor(RequestContext rc);
 
+	/**
+	 * Called when the consumer throws, with the inner JSON it was given; does nothing by default.
+	 * The consumer's exception is rethrown afterwards, but anything thrown from here takes its place.
+	 */
+	protected void receiveFailed(RequestContext rc, MessageProducerProvider producerProvider, String json, Throwable err)
+	{
+	}
+
 	public void handleJson(String raw)
 	{
 		WrappedJsonMessage wrappedMsg = JsonParserHelper.fromJson(raw, WrappedJsonMessage.class);
@@ -112,6 +121,11 @@
 			try
 			{
 				consumer.receiveMessage(rc, producerProvider, wrappedMsg.json);
+			}
+			catch (RuntimeException | Error err)
+			{
+				receiveFailed(rc, producerProvider, wrappedMsg.json, err);
+				throw err;
 			}
 			finally
 			{
